The clock drift reports compare readings taken back to back, so the clock has almost no time to move and the message says little. Callers should be able to choose how long to wait between the readings. The existing reports should behave as before.

In reportClockDriftG the first reading goes into now, and the very next statement reads the clock again to test whether it has fallen below that value. Nothing happens between the two, so the result mostly reflects how quickly two calls run. If now is 1000, the next reading is probably 1000 or 1001, and a backward step of the system clock is only noticed if it lands in that tiny gap.

I want a separate method that takes the wait in milliseconds, not a pause inside the existing ones. Those take no argument and return almost at once, and slowing them down would be an unrequested change for whoever calls them. The three messages keep the same meaning. I take exactly one reading after the wait and use it for both tests: calling the clock again in each condition could let the equality test judge a different instant from the one the first test saw. I stay with currentTimeMillis because nanoTime is meant for elapsed time and would not show the wall clock being set back.

With a wait of 50 and a first reading of 1000, a normal second reading is about 1050 and the method prints that time is still moving forward. If the clock is set back by 200 during the wait, the second reading is about 850 and the time travelling message appears. A step back smaller than the wait still looks like forward movement, which is a limit of comparing two readings. A wait of zero is allowed and comes close to the present behaviour.

Thread.sleep can be interrupted, and I let InterruptedException reach the caller, since a report on a wait that was cut short would mislead. A negative wait fails with the IllegalArgumentException that Thread.sleep already throws, before any message. The class comment counts the methods by kind, so it has to mention the new one. A test should pin down the forward message for a wait of some tens of milliseconds on a steady clock, and that neither an interrupt nor a negative wait prints anything.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demonstration methods with no shared fields or required call order. One static
  * method prints a greeting, three compare repeated wall-clock readings with a first one and print
- * a message, one always throws a RuntimeException wrapping a checked Exception, four return a new
- * Date for the current instant, and the rest run empty loops or have empty bodies.
+ * a message, a fourth does so with one reading after a wait chosen by the caller, one always throws
+ * a RuntimeException wrapping a checked Exception, four return a new Date for the current instant,
+ * and the rest run empty loops or have empty bodies.
  */
 package app.probe4;
 
@@ -21,6 +22,21 @@
 		if (System.currentTimeMillis() < now) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
+	public void reportClockDriftAfter(long waitMillis) throws InterruptedException {
+		// A single reading after the wait serves both tests, so they judge the same instant.
+		long before = System.currentTimeMillis();
+		Thread.sleep(waitMillis);
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
